The tracker can name the most recently created live activity, but that is often not the one the user is looking at. A reordered activity, a screen that has not resumed yet, or an app sitting in the background still yields an activity there. Code that shows UI needs to know which activity is really resumed at this moment, or that none is. Please add a query on the shared instance for the currently resumed activity. It should return nothing while no activity is resumed. The existing top-activity lookup must keep working exactly as it does now.

Today the class keeps one notion of "top": the `activities` list, where `onActivityCreated` inserts at index 0 and `onActivityDestroyed` removes the entry. `getTopAct` returns index 0. The field's own comment admits the weakness: it is the last created activity not yet destroyed, "which is not necessarily the one on top of the screen". Resume and pause events reach `onActivityResumed` and `onActivityPaused`, but they only call the empty `lifecycleCallbacks` hook and nothing is recorded. So resumed state is observed but thrown away.

Here is a concrete divergence. Activity A is created, then B is created, so the list is [B, A]. A is then brought back to the front by reordering rather than recreation. The order of events is B paused, A resumed, B stopped. Nothing is created or destroyed, so `getTopAct` still returns B while the user is interacting with A. In a second case the user leaves the app: the last stop drops `count` to 0 and `isBackground` becomes true, yet `getTopAct` still returns A. Several callers take `getTopAct` as the activity to act on, for example before showing an interstitial or a floating view, and in those cases they get the wrong answer.

I add a separate `resumedActivity` field and a public `getResumedAct()` next to `getTopAct`. I keep the old method rather than changing what it returns. Some code compares `getTopAct()` against the main activity, and another check relies on the list semantics. Changing its meaning under existing callers is exactly what the task rules out. Reordering the list on resume was another option the code suggests, but it would also silently change `getTopAct` and `getActivitiesList`, so I reject it.

The field is set in `onActivityResumed`. In `onActivityPaused` it is cleared only when the paused activity is the one recorded, compared by identity. On newer platform versions with multi-resume, two activities can be resumed at once and their pause and resume callbacks can interleave. The identity check means pausing one activity never erases the record of another that resumed later. Between one activity's pause and the next one's resume, the getter returns null. That is honest: at that moment nothing is resumed. Callers that just want some live activity can keep using `getTopAct`.

`onActivityDestroyed` also clears the field when the destroyed activity is the recorded one. Normally pause precedes destroy, so this is a safety net. Its point is that the singleton never holds a reference to a destroyed activity, which matters because this object lives as long as the process. The background transition needs no extra handling. Pause always comes before stop, so by the time `count` reaches 0 the field has already been cleared by the pause.

In the two examples, the new getter gives the right answer. In the reorder case, B paused clears the field, then A resumed sets it to A, so `getResumedAct` returns A while `getTopAct` still returns B. In the background case, A paused clears the field, so `getResumedAct` returns null while `isBackground()` is true and `getTopAct` still returns A. Before any activity has resumed, the field starts null, which matches the initial `isBackground = true`.

I also reword the comment on `activities` so it points readers to the new getter instead of only warning about the gap. `getTopAct`, `getActivitiesList`, the counter logic and the listener notifications are untouched. The `lifecycleCallbacks` hook calls stay in place and keep their order: in the resume and pause callbacks the record is updated right after the hook call.

A test should drive the callbacks from `getCallbacks()` directly. It creates A and B, resumes B, pauses B, resumes A, and checks that `getResumedAct()` is A while `getTopAct()` is B. It should then pause A, stop everything, and assert the getter returns null. A multi-resume case is also worth pinning: resume A, resume B, pause A, and the getter must still return B. A final case destroys the recorded activity without a pause and asserts the getter returns null afterwards.

@@ -46,9 +46,15 @@
     private Context context;
     /**
      * Ordered newest-created first, so index 0 is the last created activity not yet destroyed,
-     * which is not necessarily the one on top of the screen.
+     * which is not necessarily the one on top of the screen; use getResumedAct for the activity
+     * that is resumed right now.
      */
     private List<Activity> activities = new ArrayList<>();
+    /**
+     * The activity that most recently reached onActivityResumed and has not been paused or
+     * destroyed since; null while no activity is resumed, including in the background.
+     */
+    private Activity resumedActivity;
     /**
      * Starts as true, so before any activity starts the app reports itself as in the background.
      */
@@ -86,6 +92,15 @@
             return activities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the activity that is resumed at this moment, or null when none is, for example
+     * between one activity's pause and the next one's resume, or while the app is in the
+     * background. Unlike getTopAct this follows resume and pause, not creation order.
+     */
+    public Activity getResumedAct() {
+        return resumedActivity;
     }
 
     public List<Activity> getActivitiesList() {
@@ -141,12 +156,18 @@
             public void onActivityResumed(Activity activity) {
                 DBTLogger.LogD(TAG, activity.getClass().getName() + ", onActivityResumed");
                 lifecycleCallbacks(activity,"act_onResume");
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 DBTLogger.LogD(TAG, activity.getClass().getName() + ", onActivityPaused");
                 lifecycleCallbacks(activity,"act_onPause");
+                // Only clear when the paused activity is the recorded one, so a later resume of
+                // another activity (multi-resume) is not lost.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -183,6 +204,10 @@
                 if(activities!=null ){
                     activities.remove(activity);
                 }
+                // Never keep a destroyed activity, even if no pause was seen for it.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         };
     }
